The security upgrade dialog can only be submitted by tapping the bind button. On the on-screen number keyboard, the action key does nothing useful. From the phone field it does not reliably move on to the code field, and from the code field it does not submit. Users who type a number and a code have to close the keyboard and find the button.

The phone keyboard should offer a "next" action that moves to the code field. The code keyboard should offer a "done" action that submits exactly as the bind button does, with the same checks, tips and confirm report.

Today `initView` makes both fields numeric with `InputType.TYPE_CLASS_NUMBER` and sets nothing else on the keyboard. The only way to start a bind is the click listener on `R.id.btn_bind`. That listener reports `BIND_PHONE_CLICK_CONFIRM` with the masked phone and the raw code, then calls `bindPhone`. Which action key the system shows on a numeric single-line field, and what it does, is left to the keyboard. On the code field, pressing it never reaches `bindPhone`.

What I want is two keyboard routes. The first is a "next" action on the phone field that hands focus to the code field. The second is a "done" action on the code field that behaves like the bind button.

The bind button's behaviour is more than calling `bindPhone`. It reports the confirm event first, and it does that before any validation, so the report also covers empty or malformed input. If the keyboard route called `bindPhone` directly, the analytics would undercount confirms whenever someone submits from the keyboard. Copying the reporting block into a second listener would invite the two copies to drift apart. So I move the report and the `bindPhone` call into one private method, `submitBind`. The button listener and the editor action listener both call it, and the comment about reporting before validation moves with it.

`LineEditText.getEditText()` already accepts `setInputType`, so it is probably an `EditText` or at least a `TextView`. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it. `TextView` is already imported. The listener signature needs `android.view.KeyEvent`, and the action ids come from `android.view.inputmethod.EditorInfo`, so both imports are needed.

I considered also catching a hardware or IME enter key through the `KeyEvent` argument. Android can deliver the editor callback for both key down and key up, so that would need extra filtering to avoid a double submit. The explicit `IME_ACTION_NEXT` and `IME_ACTION_DONE` ids are what we ask the keyboard to show, so I match only those. For any other action id the listener returns false, which leaves the default handling in place.

The next action on the phone field calls `requestFocus` on the code field's inner view. The phone field then loses focus. Its focus listener is probably forwarded from the inner view, as the existing `setMyOnFocusChangeListene` wiring suggests, and if so `checkPhoneFormat` runs exactly as if the user had tapped into the code field. I deliberately do not validate the phone in the next handler as well. Running `checkPhone` there would show the empty-number prompt, which the focus-loss path intentionally stays silent about.

The done action keeps focus on the code field, so the code field's focus-loss `checkCode` does not fire. That is fine, because `bindPhone` runs `checkCode` itself and so refreshes the shared `phone` field before encrypting it.

Two examples show the effect. With phone "138" and code "1234", pressing done on the code keyboard today does nothing toward binding. After the change it reports the confirm event with the masked phone and code "1234". `checkCode` then calls `checkPhone`, the "138" text fails `MatcherUtils.isNumber11`, and the format error tip appears. With an 11-digit phone that passes `isNumber11` and an empty code, done reports the confirm event with an empty captcha and shows the enter-verification-code tip. In both cases this is the same outcome a tap on the bind button produces now.

On edge cases: pressing done with no network behaves like the button. The confirm report is sent, `bindPhone` returns after `NetworkChecker.isNetworkAvailable` fails, and no tip appears. Pressing done repeatedly can start several bind requests, exactly as repeated button taps can today. This change makes no promise beyond parity with the button. The send-code button, the next-time link and both focus listeners are untouched. Nothing outside the dialog calls into it except to push it and wait for it, so no caller is affected. The header comment gains a sentence about the keyboard routes so it keeps describing every way a bind can start.

A test should pin down several things. The code field's ime options should be `IME_ACTION_DONE` and the phone field's `IME_ACTION_NEXT`. Triggering the done action should report `BIND_PHONE_CLICK_CONFIRM` once and show the same tip as a button tap for a malformed number. Triggering next should move focus to the code field.

@@ -5,13 +5,16 @@
  * a check must run before each request. A successful bind reports the event and starts a fresh
  * login; a failure reports it and shows the server message. Focus-loss listeners run the same
  * checks as the user leaves a field, and the "next time" link skips binding and routes on by the
- * default login type.
+ * default login type. The phone keyboard's next action moves to the code field, and the code
+ * keyboard's done action submits exactly like the bind button.
  */
 package com.q1.sdk.dialog;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -125,6 +128,21 @@
         });
     }
 
+    /**
+     * Shared by the bind button and the code keyboard's done action, so both routes report the
+     * confirm event in the same way.
+     */
+    private void submitBind() {
+        // Both the masked phone and the unmasked code are reported before bindPhone validates
+        // them.
+        ReportHelper.reportEvent(ReportConstants.BIND_PHONE_CLICK_CONFIRM,
+                ReportParamsBuilder.create()
+                .put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneInput.getText()))
+                .put(ReportConstants.CAPTCHA, codeInput.getText())
+                .build());
+        bindPhone();
+    }
+
     @Override
     protected void initView() {
         setTitleText(R.string.q1_security_upgrade);
@@ -140,6 +158,31 @@
 
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The next action only moves focus; the phone focus-loss listener then runs the format
+        // check as usual. The done action on the code field submits like the bind button.
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_request_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,14 +208,7 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the masked phone and the unmasked code are reported before bindPhone
-                // validates them.
-                ReportHelper.reportEvent(ReportConstants.BIND_PHONE_CLICK_CONFIRM,
-                        ReportParamsBuilder.create()
-                        .put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneInput.getText()))
-                        .put(ReportConstants.CAPTCHA, codeInput.getText())
-                        .build());
-                bindPhone();
+                submitBind();
             }
         });
 
